A menu or tab entry that opens a module's recent list only works when its object name is the last thing in its url. An entry such as /query.action?obj=acc&view=12 opens the list for "12" instead of "acc", and the new-record page built from such a tab has the same problem.

Let entries carry further parameters in any order, with the object always taken from obj, for every kind of tab entry and for the new-record page. The extra parameters need not reach the opened page. Entries ending in a plain obj=name, and entries without obj, must keep opening what they open today.

Five methods turn an entry whose url contains /query.action into a recent-list path, and all five find the object the same way: they take whatever follows the last '=' in the url. getMenuAddUrl uses the same expression for its urltag. None of them looks at the parameter's name, so the result is only right when obj happens to come last. The menu can therefore hold only one shape of list url, and nothing signals when an entry departs from it.

With /query.action?obj=acc&view=12, the last '=' belongs to view. The present lines give /wx_lookAtRecent.action?obj=12&m=wx_lookAtRecent plus the return suffix, which asks for an object called 12. getMenuAddUrl does it twice over: it puts 12 into obj for the new page and again into the encoded return path after obj%3D. Once obj is read by name, both spots hold acc, and the list path becomes /wx_lookAtRecent.action?obj=acc&m=wx_lookAtRecent with the same suffix as before.

I want one private helper that takes the url and returns the object name, used in all six places. Repeating a longer parsing expression in each method would invite the variants to drift apart, and the rule has to be identical: if the list and the new-record page disagreed about the object, a user could add a record of one kind from a list of another. The methods keep their own order of cases and their own suffixes, so I only replace the part that finds the name.

The helper cuts the url after its first '?', splits the rest on '&', and looks for a piece starting with "obj=". Searching the raw url for "obj=" with indexOf would be shorter, but it could also hit that text inside another value, such as an unencoded return path with a query of its own. Checking the start of each piece avoids that in the ordinary case, and including the '=' in the comparison keeps objid=5 from passing as obj. A url with no '?' is searched whole, since indexOf gives -1 and the substring then starts at 0.

Existing entries matter more than the new ones. /query.action?obj=acc yields acc under both rules, and so does /query.action?m=list&obj=acc. If obj appears twice, the present code takes the last one whenever it ends the url, so I let the loop run to the end and keep the last match rather than stopping at the first. That costs nothing and avoids a difference nobody asked for.

Some entries may not name obj at all. For /query.action?type=acc the present lines give acc, and for a bare /query.action they give the whole url, because lastIndexOf returns -1. I keep that rule as the fallback when no obj piece is found. Returning an empty string instead would be tidier on paper, but it would change what such entries open today. The fallback matters for getMenuAddUrl too, since it does not check which action the tab's url points at before taking the tag.

I considered passing the extra parameters on to the recent-list page and decided against it. The path already sets m and ends in a return url, and an entry with its own m=list would then send m twice. Whether the server's list page understands something like view is also unknown to me. Dropping the extras is what the present lines already do with everything except the text after the last '=', so entries with a leading m keep their exact path.

A few odd shapes do change. An empty obj followed by another parameter, as in /query.action?obj=&view=12, gives an empty object name rather than 12, which is at least faithful to the entry. A trailing '&' after the name no longer ends up in the value. A value that itself contains '=' is kept whole, where today only its tail survives; object names probably never look like that. Values are not decoded, so an encoded name goes through exactly as written.

The work-report test stays as it is and still comes first in the four methods that have it. It matches /query.action?obj=rep directly after the '?', so that url still goes to the fixed report path even with more parameters behind it. An entry with obj=rep later in its query reaches the recent list with rep, as it does now. The null checks in getTopListUrl also stay in front of the helper, so it is not handed a null url there. The tab adapter and the main screens join these results onto the root url, so the leading slash and overall shape have to hold, and they do.

A test should run each of the five tab variants and getMenuAddUrl with obj first, in the middle and last among other parameters and expect acc every time. It should also pin the unchanged cases: a lone obj=acc, a url with objid but no obj, a url with no '=' at all, and a repeated obj where the last one wins. For getMenuAddUrl both occurrences of the object deserve a check. The explanatory comments beside the old expression describe the last-'=' rule, so they have to be reworded along with it.

@@ -131,10 +131,10 @@
         String rtnURL2 = "?rtnURL=WeiXin_getUserTabList.action?appId=" + module.getId() + "&appName=" + module.getLabel();
         // 加载每个模块中recentlist 列表接口
         if (url.contains("/query.action")) {
-            // For "/query.action?obj=acc", the text after the last '=' is "acc". That gives
-            // "/wx_lookAtRecent.action?obj=acc&m=wx_lookAtRecent" plus rtnURL. If the url has no
-            // '=', lastIndexOf returns -1 and the whole url becomes the obj value.
-            return "/wx_lookAtRecent.action?obj=" + url.substring(url.lastIndexOf("=") + 1, url.length()) + "&m=wx_lookAtRecent" + rtnURL;
+            // For "/query.action?obj=acc&view=12", the obj parameter is "acc". That gives
+            // "/wx_lookAtRecent.action?obj=acc&m=wx_lookAtRecent" plus rtnURL. The entry's other
+            // parameters are not carried over.
+            return "/wx_lookAtRecent.action?obj=" + getObjParam(url) + "&m=wx_lookAtRecent" + rtnURL;
         }
         // 自定义菜单小程序页面的路径
         else if (url.contains("/controller.action")) {
@@ -176,7 +176,7 @@
 
         // 加载每个模块中recentlist 列表接口
         else if (url.contains("/query.action")) {
-            return "/wx_lookAtRecent.action?obj=" + url.substring(url.lastIndexOf("=") + 1, url.length()) + "&m=wx_lookAtRecent" + rtnURL;
+            return "/wx_lookAtRecent.action?obj=" + getObjParam(url) + "&m=wx_lookAtRecent" + rtnURL;
         }
         // 自定义菜单小程序页面的路径
         else if (url.contains("/controller.action")) {
@@ -231,7 +231,7 @@
 
         // 加载每个模块中recentlist 列表接口
         else if (url != null && url.contains("/query.action")) {
-            return "/wx_lookAtRecent.action?obj=" + url.substring(url.lastIndexOf("=") + 1, url.length()) + "&m=wx_lookAtRecent" + rtnURL;
+            return "/wx_lookAtRecent.action?obj=" + getObjParam(url) + "&m=wx_lookAtRecent" + rtnURL;
         }
         // 自定义菜单小程序页面的路径
         else if (url != null && url.contains("/controller.action")) {
@@ -281,7 +281,7 @@
 
         // 加载每个模块中recentlist 列表接口
         else if (url.contains("/query.action")) {
-            return "/wx_lookAtRecent.action?obj=" + url.substring(url.lastIndexOf("=") + 1, url.length()) + "&m=wx_lookAtRecent" + rtnURL;
+            return "/wx_lookAtRecent.action?obj=" + getObjParam(url) + "&m=wx_lookAtRecent" + rtnURL;
         }
         // 自定义菜单小程序页面的路径
         else if (url.contains("/controller.action")) {
@@ -330,7 +330,7 @@
 
         // 加载每个模块中recentlist 列表接口
         else if (url.contains("/query.action")) {
-            return "/wx_lookAtRecent.action?obj=" + url.substring(url.lastIndexOf("=") + 1, url.length()) + "&m=wx_lookAtRecent" + rtnURL;
+            return "/wx_lookAtRecent.action?obj=" + getObjParam(url) + "&m=wx_lookAtRecent" + rtnURL;
         }
         // 自定义菜单小程序页面的路径
         else if (url.contains("/controller.action")) {
@@ -371,13 +371,34 @@
         return "wx_taskquery.action?m=query&id=" + objectId;
     }
 
+    // 从菜单或tab的url中获取对象名称（obj参数）
+    private static String getObjParam(String url) {
+        // Without a '?', indexOf returns -1 and the whole url is searched.
+        String query = url.substring(url.indexOf("?") + 1);
+        String obj = null;
+        for (String param : query.split("&")) {
+            // The name is compared together with its '=', so that objid= is not taken for obj=.
+            if (param.startsWith("obj=")) {
+                // The loop goes on after a match: if obj is repeated, the last one wins.
+                obj = param.substring("obj=".length());
+            }
+        }
+        if (obj != null) {
+            return obj;
+        }
+
+        // An entry without obj falls back to the text after the last '='. If there is no '='
+        // either, lastIndexOf returns -1 and the whole url is taken.
+        return url.substring(url.lastIndexOf("=") + 1, url.length());
+    }
+
     // 获取新建记录页面的链接
     public static String getMenuAddUrl(Tabs tabs) {
 
         String url = tabs.getUrl();
-        // For a tab url "/query.action?obj=acc", urltag is "acc". If the url has no '=', the whole
-        // url is taken.
-        String urltag = url.substring(url.lastIndexOf("=") + 1, url.length());
+        // For a tab url "/query.action?obj=acc&view=12", urltag is "acc", the same object that the
+        // tab's recent list shows.
+        String urltag = getObjParam(url);
         // urltag is used twice: once as the new record's object and once inside the
         // percent-encoded return path. The encoding keeps that path's '&' and '=' from splitting
         // the outer query.
